The queue offers ways to find and update emergency events by group_id, but none to drop them. When an emergency group is finished or cancelled, its still-pending events stay queued and are sent anyway. The only workaround is to edit the list returned by getAllEvent, which bypasses the lock and can remove the event currently out for processing. completeFirst would then drop the wrong head. The queue should be able to discard a group's pending events, optionally only one event type. It should report how many it dropped and never touch the borrowed event.

The queue's group-aware methods all follow one pattern. They walk mList, keep entries whose simple class name is EmergencyToEvent, compare group_id, and then read the entry (containsEventsFor, getEventForGroupId) or write a field on it (updateEmergencyId). Nothing removes entries of one group. The only removal that exists is removeAllEventsExceptEmergencyEvent, and it filters by kind, not by group.

So a caller that wants a group gone has one route. It can take the live list from getAllEvent and remove entries itself. That runs outside the instance lock, since getAllEvent only guards handing out the reference. It also ignores the borrowed event. completeFirst calls returnFirst and then mList.removeFirst(), so it trusts that the borrowed event is still at the head. If the caller removed that event, removeFirst would silently drop some other event, and that event would never be sent.

I want a synchronized method that takes a group_id and an eventType and removes the matching queued EmergencyToEvent entries. It uses an Iterator, as removeAllEventsExceptEmergencyEvent already does, and returns the count removed. For eventType I follow the convention containsEventsFor already uses: an empty string means any type of the group, otherwise the type must be equal. Callers then read both methods the same way.

The key rule is that the borrowed event stays. mCurEvent is always the head at the time of borrowFirst, so skipping it by identity keeps the head in place, and completeFirst and returnFirst keep working. An alternative is to remove it and clear mCurEvent, but that would let a worker thread call completeFirst on an event the queue no longer knows about. returnFirst would throw IllegalStateException from the middle of processing. Leaving the borrowed event alone is the smaller promise.

I match by simple class name, as the rest of the file does, so subclasses behave exactly as they do in the lookups. I don't refactor the existing loops into a shared helper, because that would touch unrelated methods.

Some cases need thought. If the group has no entries, nothing is removed and the result is 0. If removeAllEventsExceptEmergencyEvent already removed the borrowed event, mCurEvent is no longer in the list. The identity check then never fires, and the method simply removes what matches. The null check on mList matches the other scanners, although the field is always initialised. isEmpty and isProccessable need no change, because they derive from mList and mCurEvent.

Here is an example. Take the list [g1 start (borrowed), g1 update, g2 start]. Today there is no call that clears g1's pending work. With the new method, the call with "g1" and "" removes g1 update and returns 1, leaving [g1 start, g2 start]. A later completeFirst with g1 start removes g1 start as intended. The call with "g1" and "start" removes nothing and returns 0, because the only start of g1 is the borrowed one. Given [g1 update, g1 end] with nothing borrowed, the call with "g1" and "end" returns 1 and leaves [g1 update].

Tests should cover these cases:
- an empty eventType removes every entry of the group but no other group, and the count is correct
- a non-empty eventType removes only that type
- the borrowed head survives, and completeFirst afterwards removes exactly it
- a group that is absent gives 0

I also update the comments that describe what scans and what is protected. The header states that the group methods include the borrowed event, which is no longer true for removal. The completeFirst comment and the mCurEvent doc should say that group removal keeps the borrowed event at the head.

@@ -3,7 +3,9 @@
  * processing. borrowFirst marks the head as current. The caller then calls completeFirst, which
  * removes it, or returnFirst, which leaves it at the head for another try. The lookup and update
  * methods scan the whole list for EmergencyToEvent entries by group_id, including the borrowed
- * one. Every method is synchronized on the instance.
+ * one. removeEventsForGroupId drops the pending entries of a group but always keeps the borrowed
+ * one, so it stays at the head for completeFirst or returnFirst. Every method is synchronized on
+ * the instance.
  */
 package com.alrono.wisoapp.framework.exchangeEngine;
 
@@ -17,6 +19,7 @@
 public class QueueManager<T extends ToServerEvent>{
     /**
      * Event handed out by borrowFirst, or null when none is out; at most one is out at a time.
+     * removeEventsForGroupId never removes it from the list.
      */
     private T mCurEvent;
     private LinkedList<T> mList = new LinkedList<T>();
@@ -42,7 +45,8 @@
     public synchronized void completeFirst(T event) {
         returnFirst(event);
         // removeFirst drops whatever is at the head, so the borrowed event must still be first; an
-        // addFirst made while it is out would change that.
+        // addFirst made while it is out would change that. removeEventsForGroupId skips the
+        // borrowed event and so keeps it at the head.
         mList.removeFirst();
     }
 
@@ -140,6 +144,34 @@
         }
     }
 
+    /**
+     * Removes the queued EmergencyToEvent entries of the given group. An empty eventType removes
+     * every type of the group; otherwise only entries with the same eventType are removed. The
+     * borrowed event is never removed. Returns the number of removed events.
+     */
+    public synchronized int removeEventsForGroupId(String group_id, String eventType) {
+        int removed = 0;
+        if(mList != null) {
+            for(Iterator<T> iter = mList.iterator(); iter.hasNext();) {
+                T event = iter.next();
+                if(event == mCurEvent) {
+                    // the borrowed event must stay at the head for completeFirst or returnFirst
+                    continue;
+                }
+                if(event.getClass().getSimpleName().equals(EmergencyToEvent.class.getSimpleName())) {
+                    if(((EmergencyToEvent)event).group_id.equals(group_id)) {
+                        if(eventType.equals("") || eventType.equals(((EmergencyToEvent)event).eventType)) {
+                            iter.remove();
+                            removed++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized void returnFirst(T event) {
         // Requires the exact instance from borrowFirst, compared by identity; the event stays in
         // the list.
